The level-win dialog works out the star rating with a nine-case switch. Every case repeats the same three-tier if/else and differs only in two score numbers. This makes the actual thresholds hard to read, hard to compare between levels and easy to get wrong when one is tuned.

The rating rule should be written once, with the per-level bounds gathered where they can be seen and adjusted together. Every current result must stay the same: the same stars for every level and score, and an unchanged rating for a level outside 1–9.

When `show` runs for `Constant.WIN`, it first copies `Data.bxScore` into a local `score` and then switches on `Data.enterLevel`. Each case from 1 to 9 does the same thing. If the score is below a first bound, `Data.currStar` becomes 1. If it is below a second bound, it becomes 2. Otherwise it becomes 3. Only the two bounds differ between cases.

There is no default branch. For any level outside 1–9, `Data.currStar` keeps whatever it held before. The comment above the switch states this outright.

The whole rating rule is a single idea, but it is spread over roughly eighty lines. The bounds that matter sit nine or ten lines apart and are mixed in with copies of the same control flow. Retuning a level means finding the right case and changing two literals, and nothing shows the bounds side by side.

Looking at them together shows irregular gaps. Most levels have a gap of 100 between the bounds. Level 6 uses 5300/5420, level 8 uses 6400/6550, and level 9 uses 6400/6600. Levels 8 and 9 share the same first bound. Whether that is intended is hard to judge while the numbers are buried in nine copies of an if/else chain. This is the awkwardness I want to remove.

My plan is to move the bounds into one static two-dimensional table, `STAR_BOUNDS`, with one row per level starting at level 1. Each row holds the 1-star and 2-star bounds in the same order the switch tests them. A small private method, `rateStar`, takes the level, the score and the current star value. It looks up the row for that level and applies the three-tier rule once, with the same strict less-than comparisons as the current code.

For a level without a row, meaning below 1 or above the table length, it returns the star value it was given. The call site then becomes a single assignment to `Data.currStar`. That assignment keeps the "keeps its old value" behaviour without a special case at the caller.

I considered a few alternatives. One is to keep a switch and only pull the three-tier rule into a helper called from each case. That would shrink the code, but it would still spread the bounds across nine cases, so it fixes half the problem. Another is a formula based on the level number. The bounds are not regular: the gaps differ, and two levels share a first bound. So a formula would change results, which the task does not allow.

I could also put the table in `Constant`, next to `Constant.TEXTS` and the other game constants. I am keeping it in this class because this is the only place that rates a win. The change should stay within the dialog.

I am deliberately not touching the second switch in the same branch, the one that saves level progress. It writes to nine distinct fields, `Data.l1` to `Data.l9`, each with its own key for `commit2Sp`. Folding it into a table would need changes to how `Data` stores progress, or reflection. That touches stored data and goes beyond this task. It also means both switches now stop at level 9 independently, so the table must have exactly nine rows. The `Data.curr > 9` cap in the save switch and the "outside 1–9" wording both depend on that.

One detail of the current code matters for the new method. Because there is no default case, an out-of-range level does not reset the rating. A stale `Data.currStar` from an earlier win can survive into the save switch. The save switch also ignores out-of-range levels, so that stale value is never written.

I keep this behaviour exactly by passing `Data.currStar` in and returning it unchanged. I do not make it a bug fix, because nothing in the task asks for a different rating there.

Some examples under the old and new lines. Level 1 with a score of 1450 falls into case 1 today: 1450 is not below 1400 but is below 1500, so the rating is 2. In the new method the row is {1400, 1500} and the same comparisons give 2. Level 6 with a score of exactly 5420 is not below 5420 in the current case, so it gets 3. The row {5300, 5420} gives 3 as well, because the comparisons stay strict. A score of exactly 1400 on level 1 gives 2 under both versions. A level value of 0 or 10 leaves `Data.currStar` unchanged under both.

The local variable `score` goes away. No other case of the outer switch uses it; the GAMEOVER and REVIVE cases declare their own locals with different names. So nothing else needs to change.

The assignment expects `Data.currStar` to accept an `int`. Since the existing code compares it with `Data.l1` and passes the level fields to `commit2Sp`, it is probably an `int`. That still has to be checked so the single assignment compiles.

The comment above the call site keeps its example and its rule about out-of-range levels, and now points at the table. The class header says the win branch "derives a star rating". I will extend that sentence to say the rating comes from a per-level table of score bounds, reflowing the following header lines without changing what they describe.

Callers see no difference. `GameScreen` still constructs the dialog with `new GameDialog(this)`, calls `show(state)`, and reads and resets the hero-purchase flag. None of these signatures change, and the table and method are private or static inside the class.

For testing, the most useful check is a table-driven one over all nine levels. For each level it should pass scores one below the first bound, exactly at the first bound, one below the second bound and exactly at the second bound. It should assert 1, 2, 2 and 3 respectively. These are exactly the edges where an off-by-one or a swapped pair in the table would show up.

The test should also cover levels 0 and 10 with a preset `Data.currStar` and confirm that value comes back unchanged. Comparing the table rows one by one against the literals in today's switch before it goes away pins the migration itself.

@@ -3,9 +3,9 @@
  * results, and revive. show(gameState) clears the screen's dialog stage, stores the state in type,
  * builds a Window whose buttons all use this object as their listener, and hands input to the
  * dialog stage. touchDown plays a click sound, and touchUp checks which button was released and
- * dispatches either by Data.gameState or by type. The win branch also derives a star rating and
- * saves level progress through commit2Sp. The results branch saves the high score and adds two
- * spinning shine images and a rolling total label.
+ * dispatches either by Data.gameState or by type. The win branch also derives a star rating from
+ * a per-level table of score bounds and saves level progress through commit2Sp. The results
+ * branch saves the high score and adds two spinning shine images and a rolling total label.
  */
 package com.galdalia.xiyou.entity;
 
@@ -64,6 +64,13 @@
 	private Image jsBgImg2;
 	private ImageButton exitBtn;// 退出
 	private boolean IsBuyHeroPaySuccessful;// 判断英雄购买是否成功
+	/**
+	 * Score bounds for the star rating, one row per level starting at level 1. A score below the
+	 * first bound gives 1 star, below the second gives 2, otherwise 3.
+	 */
+	private static final int[][] STAR_BOUNDS = { { 1400, 1500 },
+			{ 1800, 1900 }, { 2310, 2410 }, { 4120, 4220 }, { 4600, 4700 },
+			{ 5300, 5420 }, { 6150, 6250 }, { 6400, 6550 }, { 6400, 6600 } };
 
 	public GameDialog(GameScreen gameScreen) {
 		this.gameScreen = gameScreen;
@@ -120,94 +127,10 @@
 			break;
 
 		case Constant.WIN:// 关卡模式胜利
-			// Each level has two score bounds: below the first gives 1 star, below the second
-			// gives 2, otherwise 3. For example, level 1 with score 1450 gives 2 stars. For a
-			// level outside 1–9, currStar keeps its old value.
-			int score = Data.bxScore;
-			switch (Data.enterLevel) {
-			case 1:
-				if (score < 1400) {
-					Data.currStar = 1;
-				} else if (score < 1500) {
-					Data.currStar = 2;
-				} else {
-					Data.currStar = 3;
-				}
-				break;
-			case 2:
-				if (score < 1800) {
-					Data.currStar = 1;
-				} else if (score < 1900) {
-					Data.currStar = 2;
-				} else {
-					Data.currStar = 3;
-				}
-
-				break;
-			case 3:
-				if (score < 2310) {
-					Data.currStar = 1;
-				} else if (score < 2410) {
-					Data.currStar = 2;
-				} else {
-					Data.currStar = 3;
-				}
-				break;
-			case 4:
-				if (score < 4120) {
-					Data.currStar = 1;
-				} else if (score < 4220) {
-					Data.currStar = 2;
-				} else {
-					Data.currStar = 3;
-				}
-				break;
-			case 5:
-				if (score < 4600) {
-					Data.currStar = 1;
-				} else if (score < 4700) {
-					Data.currStar = 2;
-				} else {
-					Data.currStar = 3;
-				}
-				break;
-			case 6:
-				if (score < 5300) {
-					Data.currStar = 1;
-				} else if (score < 5420) {
-					Data.currStar = 2;
-				} else {
-					Data.currStar = 3;
-				}
-				break;
-			case 7:
-				if (score < 6150) {
-					Data.currStar = 1;
-				} else if (score < 6250) {
-					Data.currStar = 2;
-				} else {
-					Data.currStar = 3;
-				}
-				break;
-			case 8:
-				if (score < 6400) {
-					Data.currStar = 1;
-				} else if (score < 6550) {
-					Data.currStar = 2;
-				} else {
-					Data.currStar = 3;
-				}
-				break;
-			case 9:
-				if (score < 6400) {
-					Data.currStar = 1;
-				} else if (score < 6600) {
-					Data.currStar = 2;
-				} else {
-					Data.currStar = 3;
-				}
-				break;
-			}
+			// Each level has two score bounds in STAR_BOUNDS: below the first gives 1 star, below
+			// the second gives 2, otherwise 3. For example, level 1 with score 1450 gives 2 stars.
+			// For a level outside 1–9, currStar keeps its old value.
+			Data.currStar = rateStar(Data.enterLevel, Data.bxScore, Data.currStar);
 			// Saves the level's star count only when it beats the stored one. If the level played
 			// is the furthest unlocked (curr), it unlocks the next one with 0 stars and advances
 			// curr, capped at 9. For example, enterLevel 3, curr 3, 2 stars over a stored 1: l3
@@ -681,6 +604,23 @@
 	}
 
 	/**
+	 * Star rating for a level score using STAR_BOUNDS. For a level without a row, the given
+	 * current rating is returned unchanged.
+	 */
+	private int rateStar(int level, int score, int currStar) {
+		if (level < 1 || level > STAR_BOUNDS.length) {
+			return currStar;
+		}
+		int[] bounds = STAR_BOUNDS[level - 1];
+		if (score < bounds[0]) {
+			return 1;
+		} else if (score < bounds[1]) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
 	 * 960x960 image at (0,-210) with its origin at its own center, so it spins around (480,270),
 	 * the center of a 960x540 screen.
 	 */
